The family member operations all work on one shared list, and nothing keeps them apart when they run on different threads. A lookup that overlaps a removal, clear or re-sort can throw ConcurrentModificationException or return null for a member who is still there, and a removal can be cut off halfway. Lookup, removal, clearing and re-sorting should each behave as one indivisible step relative to the others. Callers still get the live list, and should be told how to go through it safely. Single-threaded results, ordering and the handling of empty ids must stay as they are.

This code is a front to a single shared list, AgreementSettings.familyMembers. Clearing empties it, removal walks it with an iterator, lookup walks it with a for-each loop, and refreshFamily sorts it in place. None of these takes a lock. SplashActivity stores the singleton in the device manager facade's familyController, so one object and one list probably serve many parts of the program, and I see no reason to assume they all run on one thread.

The cause is that each method is several steps on the list while being treated as one. Removal alternates hasNext, next and remove. Lookup alternates hasNext and next behind its for-each syntax. The sort checks the size first and then rewrites the order. If another thread changes the list between two of those steps, an iterator over an ordinary list notices the change and throws ConcurrentModificationException, or in unlucky cases does not notice and simply stops early.

The quiet failure worries me more than the exception. Take a list with ids "a" and "b", and suppose it is a plain ArrayList whose iterator compares its position with the current size. One thread calls getFamilyMember("b") and has just passed "a". Another calls removeFamilyMember("a"). The size drops to one, the lookup's position is also one, so the loop ends and the method returns null although "b" is still in the list. An iterator that remembers the starting size would throw instead. Under the new lines the lookup either finishes before the removal starts or starts after it ends, and in both cases it returns the member "b".

Removal has a matching problem. With ids "x", "y", "x", removeFamilyMember("x") is meant to leave only "y". Today, if a clear or a sort lands after the first "x" is gone, the next call on the iterator can throw and the second "x" may survive. With the whole walk under a lock, no other operation here can get between the first match and the last, so the list ends up holding only "y". Called from a single thread, the present loop already gives that result, and the new one gives the same.

The choice that matters is which object to lock on. Making the methods synchronized would be shorter, but it would lock the manager, and getFamilyMembers hands out the live list. Someone walking that list has the list in hand, so the list itself is the natural thing for both sides to agree on. It is also the object the standard library's synchronized list wrapper asks callers to hold while iterating, so if the shared list turns out to be such a wrapper, its own single calls join the same lock for free.

I also consider returning a copy from getFamilyMembers, or having each operation build a new list and swap it in. Both would avoid traversal errors, but both change what callers have today. The comment there says that changes made by the caller affect every user of the list, and some code may rely on that. A swap would also leave anyone holding the old list looking at stale members. So the live list stays, and the comment gains the rule that a caller must hold the list's monitor while iterating or changing it.

Each method should read the shared field once into a local variable and then lock and use that same local. Reading the field a second time inside the block could lock one list and walk another if the field were ever reassigned. refreshFamily already has such a local, so only its size check and sort move inside the block. Keeping the size check inside matters a little, because otherwise the decision to sort would rest on a size that another thread may already have changed.

There is a limit to state honestly. The header comment says that the callback passed by requestFamilyMembers replaces the list with the response. That happens later, not in this class, and whether it holds the list's monitor while doing so still has to be checked. If it does not, and the list is a plain one, a response can still collide with a lookup. Locking around the request would not help, since the request call probably returns before the response arrives. I want the header to say plainly that the request takes no lock, so nobody reads more into the guarantee than is there.

The cost is small. The locks are held for one pass over a list of family members or one sort of it, with no network work inside. Java monitors are reentrant, so a caller who already holds the list's monitor can call any of these methods without blocking itself. Empty ids still return before the lock is touched, and a lookup without a match still gives null.

A test can pin this down without relying on luck. The test thread holds the monitor of the list, starts a lookup on a second thread, confirms that it does not finish, then releases the monitor and checks that the right member comes back. The same shape works for removal, clearing and sorting. Beside that, plain single-threaded cases should fix the results for duplicate ids, an unknown id and an empty id, so that the locking is shown to change nothing else.

@@ -2,6 +2,10 @@
  * Singleton front to the shared AgreementSettings.familyMembers list. It looks members up, removes
  * and clears them, and reorders them in place. requestFamilyMembers asks "/v1/person/list", and
  * the FamilyMemberListCallback it passes replaces the list with the response.
+ *
+ * Lookup, removal, clearing and sorting each hold the monitor of the list object from start to
+ * end, so none of them sees another one half done. requestFamilyMembers takes no lock: the
+ * response arrives later, in the callback.
  */
 package com.elrifen.jni.data;
 
@@ -33,7 +37,10 @@
 
     @Override
     public void clearAll() {
-        AgreementSettings.familyMembers.clear();
+        List<FamilyMember> members = AgreementSettings.familyMembers;
+        synchronized (members) {
+            members.clear();
+        }
     }
 
     /**
@@ -43,10 +50,12 @@
     @Override
     public void refreshFamily() {
         List<FamilyMember> members = AgreementSettings.familyMembers;
-        if (members.size() == 0) {
-            return;
+        synchronized (members) {
+            if (members.size() == 0) {
+                return;
+            }
+            Collections.sort(members, new FamilyMemberCreateTimeComparator());
         }
-        Collections.sort(members, new FamilyMemberCreateTimeComparator());
     }
 
     /**
@@ -58,17 +67,23 @@
         if (TextUtils.isEmpty(s)) {
             return;
         }
-        Iterator<FamilyMember> iterator = AgreementSettings.familyMembers.iterator();
-        while (iterator.hasNext()) {
-            FamilyMember member = iterator.next();
-            if (!member.getId().equals(s)) continue;
-            iterator.remove();
+        List<FamilyMember> members = AgreementSettings.familyMembers;
+        // Held for the whole pass, so that all duplicates go in one step.
+        synchronized (members) {
+            Iterator<FamilyMember> iterator = members.iterator();
+            while (iterator.hasNext()) {
+                FamilyMember member = iterator.next();
+                if (!member.getId().equals(s)) continue;
+                iterator.remove();
+            }
         }
     }
 
     @Override
     public List<FamilyMember> getFamilyMembers() {
         // Returns the live shared list, so changes by the caller affect every user of it.
+        // A caller that iterates over it or changes it must synchronize on the returned list
+        // meanwhile, as the other methods here do.
         return AgreementSettings.familyMembers;
     }
 
@@ -80,11 +95,15 @@
         if (TextUtils.isEmpty(s)) {
             return null;
         }
-        for (FamilyMember member : AgreementSettings.familyMembers) {
-            if(!member.getId().equals(s)) {
-                continue;
+        List<FamilyMember> members = AgreementSettings.familyMembers;
+        // Without the lock a removal during the loop could hide a member that is still there.
+        synchronized (members) {
+            for (FamilyMember member : members) {
+                if(!member.getId().equals(s)) {
+                    continue;
+                }
+                return member;
             }
-            return member;
         }
         return null;
     }
